Every command that a controller does not override falls into a silent no-op, so the owner of a controller cannot tell a handled request from a dropped one. A seek sent to a controller without seek support simply vanishes, and so does a skCreateMedia whose callback is never answered. The owner should be able to register for a notice naming each command that fell through to the default, and to ask a controller whether it implements a command. A controller that overrides a command and still calls the default must not be reported. Lifecycle calls are not commands and should stay quiet. Without a listener, behaviour must stay exactly as it is.

The base class answers every IClassControl command with an empty method. A concrete controller extends it and overrides only what it handles. HDVideoControl, for example, overrides rate, the four audio commands and prepareMedia, and nothing suggests it overrides seek. Whoever drives that controller through IClassControl can call seek(12.5f) and get no sign that nothing happened. The doc comment on skCreateMedia already admits the worst case: the JSCallback is never invoked, so a waiting caller gets no reply. The design lets controllers support a subset of the protocol, but gives nobody a way to see which subset.

I want two things. First, an owner should be able to register a listener that receives the name of each command that reached a default no-op. Second, anyone should be able to ask a controller whether it really implements a given command. Both are about this class's own job as the fallback for unsupported commands, so they belong here and not in each controller.

The obvious approach is to call a listener from every empty body. That has a trap that the callers make clear. ReplayVideoControl calls super.rpConfig, super.rpCreateMedia, super.rpDestroyMedia and super.rpDestroyAllMedias from its own overrides. It probably extends this class directly. If the base bodies reported unconditionally, every one of those supported commands would be reported as unsupported whenever the subclass chained up. So a report must depend on whether the runtime class overrides the method, not only on whether the base body ran.

Reflection answers that cheaply. getClass().getMethod(name, types) resolves to the most derived public declaration of that signature. If its declaring class is still BaseControlImpl, no subclass in the chain overrides it and the command is unsupported. If it is any subclass, including an intermediate abstract one, the command is supported, even when that override later calls super. This check becomes a public supports(String, Class<?>...) method so owners can ask up front. The reporting helper, reportUnsupported, calls it only when a listener is set. A NoSuchMethodException means the name or parameter types match no public method, and supports returns false. That can only happen through a typo in a call, and every call site here names its own method.

Another option is to have each controller declare its supported commands as a set of names. That duplicates what the class hierarchy already says and would drift as soon as someone overrides a method without updating the set. It would also need changes in every controller. Deriving the answer from the overrides keeps this class as the only place that changes.

The listener is a small nested interface, OnUnsupportedCommandListener, with one method that takes the controller and the command name. Passing the controller lets one listener serve several views. It is held in a private field with a setter. reportUnsupported copies the field into a local before testing and calling it, so a concurrent setter cannot turn the null check into a NullPointerException. When no listener is set, the helper returns before any reflection. The default path costs a helper call, a varargs array, one field read and a null test, and what callers observe is identical to today.

Parameter types have to match each signature exactly. Erasure makes List<Media> and List<BaseConfig> both List.class. seek, rate and audioRate take float.class. rpSetCanPlayBufferLength takes long.class. skSeek takes List.class and int.class. skPushVideoData takes String.class, byte[].class, int.class and int.class. preloadMedias and cancelPreloadMedias take String[].class. playMedia and prepareMedia take String.class and long.class. MultiVideoControl has its own preloadMedias(String[], boolean, long) overload, but getMethod with the exact interface signature ignores it, so the overload neither hides nor fakes support for the interface method.

onDestroy and reset stay silent. The comment on onDestroy says H5MediaView calls it on its controller. A controller that holds nothing has no reason to override it, and reporting every teardown as a dropped command would be noise. reset is of the same lifecycle kind. I extend that comment to say neither is reported, so the exclusion is deliberate.

skCreateMedia still does not invoke its JSCallback. What goes back to the script side is a contract with the page, and inventing a failure payload here would change that protocol. The listener does learn of the dropped request, which gives an owner a way to answer the page itself. I add that to the comment. skPushVideoData gets a note too. A stream pushed into a controller that does not handle it produces one report per chunk while a listener is set, and the listener has to deduplicate if it cares. That is the honest behaviour. Suppressing repeats here would mean tracking state per command.

Some comments become false and need fixing. The file header says an unhandled command returns without effect. It still has no effect on playback, but now it is reported, so the sentence gains that qualification. The section comments for the general, audio, rp and json commands say those commands do nothing by default. Each is reworded to say they are only reported.

Example one: a listener is set on an HDVideoControl and seek(12.5f) is called. Today the base body runs and nothing happens. With the new lines, the base body calls reportUnsupported("seek", float.class). getMethod resolves seek(float) with declaring class BaseControlImpl, supports returns false, and the listener receives the controller and "seek". Calling rate(2f) on the same controller runs HDVideoControl's own rate. The base body is never reached, and supports("rate", float.class) returns true.

Example two: a listener is set on a ReplayVideoControl whose rpConfig override calls super.rpConfig(mediaList). Today the super call does nothing. With the new lines the base body calls reportUnsupported("rpConfig", List.class). getMethod on ReplayVideoControl resolves to its own override, supports returns true, and nothing is reported. Playback is the same in both versions. A call like HDVideoControl's internal cancel() is reported only if that controller does not override cancel, which is accurate either way.

A test should pin down these points. A bare subclass with a listener reports "seek" exactly once for one seek call. A subclass that overrides rpConfig and calls super reports nothing. With no listener, nothing is called and no exception escapes. supports returns false for an unknown name and for a known name with the wrong parameter types. skCreateMedia on the base still leaves its callback uninvoked. onDestroy and reset never reach the listener. Every remaining command in the interface should get one reporting call with the exact name and types of its own signature, so no mismatch can turn an unsupported command into a silent false negative.

@@ -1,6 +1,7 @@
 /*
  * Implements every IClassControl command as a no-op, so a controller can extend it and override
- * only what it supports. Any command that is not overridden returns without effect.
+ * only what it supports. Any command that is not overridden returns without effect on playback,
+ * and is reported to the unsupported-command listener when one is set.
  */
 package cn.com.cyvonex.h5media.protocol;
 
@@ -9,63 +10,108 @@
 
 import com.taobao.weex.bridge.JSCallback;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class BaseControlImpl implements IClassControl {
     /**
-     * The general playback commands setUrl, play, pause, seek and rate do nothing by default.
+     * Receives the name of every command that reaches a default no-op below, so the owner of a
+     * controller can tell which requests were dropped. Lifecycle calls are not reported.
+     */
+    public interface OnUnsupportedCommandListener {
+        void onUnsupportedCommand(BaseControlImpl control, String command);
+    }
+
+    private OnUnsupportedCommandListener unsupportedCommandListener;
+
+    public void setOnUnsupportedCommandListener(OnUnsupportedCommandListener listener) {
+        this.unsupportedCommandListener = listener;
+    }
+
+    /**
+     * Returns true when the runtime class overrides the named command with the given parameter
+     * types, false when only the no-op here handles it or no such command exists.
+     */
+    public boolean supports(String command, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(command, parameterTypes);
+            return method.getDeclaringClass() != BaseControlImpl.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener that a command fell through to a no-op. A subclass that overrides the
+     * command and still calls super is not reported, because it does support the command.
+     */
+    protected void reportUnsupported(String command, Class<?>... parameterTypes) {
+        OnUnsupportedCommandListener listener = unsupportedCommandListener;
+        if (listener != null && !supports(command, parameterTypes)) {
+            listener.onUnsupportedCommand(this, command);
+        }
+    }
+
+    /**
+     * The general playback commands setUrl, play, pause, seek and rate are only reported by default.
      */
     @Override
     public void setUrl(String url) {
+        reportUnsupported("setUrl", String.class);
     }
 
     @Override
     public void play() {
+        reportUnsupported("play");
     }
 
     @Override
     public void pause() {
+        reportUnsupported("pause");
     }
 
     @Override
     public void seek(float time) {
+        reportUnsupported("seek", float.class);
     }
 
     @Override
     public void rate(float rate) {
+        reportUnsupported("rate", float.class);
     }
 
     @Override
     public void cancel() {
-
-    }
-
-    /**
-     * The audio commands are no-ops too, so a subclass without audio needs no code for them.
+        reportUnsupported("cancel");
+    }
+
+    /**
+     * The audio commands are only reported too, so a subclass without audio needs no code for them.
      */
     @Override
     public void audioSetUrl(String url, boolean isLocal) {
-
+        reportUnsupported("audioSetUrl", String.class, boolean.class);
     }
 
     @Override
     public void audioPlay() {
-
+        reportUnsupported("audioPlay");
     }
 
     @Override
     public void audioCancel() {
-
+        reportUnsupported("audioCancel");
     }
 
     @Override
     public void audioRate(float rate) {
-
+        reportUnsupported("audioRate", float.class);
     }
 
     /**
      * H5MediaView.onDestroy calls this on its controller, so a subclass must override it to
-     * release anything it holds.
+     * release anything it holds. Neither this nor reset is reported as unsupported, since both
+     * are lifecycle calls rather than commands.
      */
     @Override
     public void onDestroy() {
@@ -78,156 +124,157 @@
     }
 
     /**
-     * The rp-prefixed commands take media lists and do nothing by default.
+     * The rp-prefixed commands take media lists and are only reported by default.
      */
     @Override
     public void rpSetCanPlayBufferLength(long time) {
-
+        reportUnsupported("rpSetCanPlayBufferLength", long.class);
     }
 
     @Override
     public void rpConfig(List<Media> medias) {
-
+        reportUnsupported("rpConfig", List.class);
     }
 
 
     @Override
     public void rpCreateMedia(List<Media> medias) {
-
+        reportUnsupported("rpCreateMedia", List.class);
     }
 
     @Override
     public void rpPrepareMedias(List<Media> medias) {
-
+        reportUnsupported("rpPrepareMedias", List.class);
     }
 
     @Override
     public void rpDestroyMedia(List<Media> medias) {
-
+        reportUnsupported("rpDestroyMedia", List.class);
     }
 
     @Override
     public void rpPlayMedias(List<Media> medias) {
-
+        reportUnsupported("rpPlayMedias", List.class);
     }
 
     @Override
     public void rpPause(List<Media> medias) {
-
+        reportUnsupported("rpPause", List.class);
     }
 
     @Override
     public void rpResume(List<Media> medias) {
-
+        reportUnsupported("rpResume", List.class);
     }
 
     @Override
     public void rpSeek(List<Media> medias) {
-
+        reportUnsupported("rpSeek", List.class);
     }
 
     @Override
     public void rpGetCurrentBuffer(Media mediaInfo) {
-
+        reportUnsupported("rpGetCurrentBuffer", Media.class);
     }
 
     @Override
     public void rpGetCurrentBuffers(List<Media> medias) {
-
+        reportUnsupported("rpGetCurrentBuffers", List.class);
     }
 
     @Override
     public void rpDestroyAllMedias() {
-
+        reportUnsupported("rpDestroyAllMedias");
     }
 
     @Override
     public void skSeek(List<Media> medias, int seekNums) {
-
+        reportUnsupported("skSeek", List.class, int.class);
     }
 
     @Override
     public void skOnlyConfig(List<BaseConfig> medias) {
-
+        reportUnsupported("skOnlyConfig", List.class);
     }
 
     @Override
     public void skConfig(List<Media> medias) {
-
+        reportUnsupported("skConfig", List.class);
     }
 
     /**
      * The JSCallback is never invoked here, so a caller waiting on it gets no reply unless a
-     * subclass calls it.
+     * subclass calls it. The unsupported-command listener, if set, still learns of the request.
      */
     @Override
     public void skCreateMedia(List<Media> medias, JSCallback callback) {
-
-    }
-
-    /**
-     * Pushed bytes are discarded unless a subclass overrides this.
+        reportUnsupported("skCreateMedia", List.class, JSCallback.class);
+    }
+
+    /**
+     * Pushed bytes are discarded unless a subclass overrides this. Each discarded push is
+     * reported, so a listener sees one call per chunk.
      */
     @Override
     public void skPushVideoData(String streamId, byte[] bytes, int length, int status) {
-
+        reportUnsupported("skPushVideoData", String.class, byte[].class, int.class, int.class);
     }
 
     @Override
     public void skPrepareMedias(List<Media> medias) {
-
+        reportUnsupported("skPrepareMedias", List.class);
     }
 
     @Override
     public void skDestroyMedia(List<Media> medias) {
-
+        reportUnsupported("skDestroyMedia", List.class);
     }
 
     @Override
     public void skPlayMedias(List<Media> medias) {
-
+        reportUnsupported("skPlayMedias", List.class);
     }
 
     @Override
     public void skPause(List<Media> medias) {
-
+        reportUnsupported("skPause", List.class);
     }
 
     @Override
     public void skResume(List<Media> medias) {
-
+        reportUnsupported("skResume", List.class);
     }
 
     @Override
     public void skDestroyAllMedias() {
-
+        reportUnsupported("skDestroyAllMedias");
     }
 
     @Override
     public void skHostJson(String json) {
-
-    }
-
-    /**
-     * The json-string commands for playing, preparing and preloading are ignored here too.
+        reportUnsupported("skHostJson", String.class);
+    }
+
+    /**
+     * The json-string commands for playing, preparing and preloading are only reported here too.
      */
     @Override
     public void playMedia(String json, long type) {
-
+        reportUnsupported("playMedia", String.class, long.class);
     }
 
     @Override
     public void prepareMedia(String json, long type) {
-
+        reportUnsupported("prepareMedia", String.class, long.class);
     }
 
     @Override
     public void preloadMedias(String[] json) {
-
+        reportUnsupported("preloadMedias", String[].class);
     }
 
     @Override
     public void cancelPreloadMedias(String[] json) {
-
+        reportUnsupported("cancelPreloadMedias", String[].class);
     }
 }
